The room rows stop matching the room list when a screen changes the list it passed in and then only sends a change notification. The number of rows stays as it was when the list was set. Added rooms never appear, removed rooms leave blank rows behind, and a list that starts empty and is filled later shows nothing at all. After a notification, the rows should always match the list's current contents. Between notifications, rows and row count should stay steady even if the list is being changed. Calling setData must keep working as it does today.

The adapter keeps two facts about the same data and refreshes them at different moments. setData stores a reference to the caller's ArrayList in rooms and works out pageCount from its size right then. After that, getCount, getItemViewType and getPageRooms all look at the live list, while pageCount stays frozen. As long as nobody touches the list after handing it over, the two agree. Once the list changes in place, they drift apart.

Changing a list in place and then calling notifyDataSetChanged is the ordinary way to work with a BaseAdapter, so a caller may reasonably expect it to be enough. FollowRoomFragment calls setData(rooms, 2) with a list of its own. Whether it also changes that list between calls still has to be checked, but the adapter should not depend on the answer.

Take a list that is empty when it is set. setData skips the calculation, so on a new adapter pageCount keeps its initial 0. The caller then adds three rooms and notifies. getCount sees a non-empty list and returns pageCount, which is 0. The user gets neither the rooms nor the empty-state row. With the new code, the notification copies the three rooms, pageCount becomes 2, and the rows hold two rooms and one room.

Growing and shrinking fail in their own ways. With four rooms set, pageCount is 2; if the list grows to six, getCount still says 2 and the last two rooms are unreachable. With five rooms set, pageCount is 3; if the list shrinks to two, positions 1 and 2 start at indexes 2 and 4, the size check in getPageRooms rejects every index, and bindRoomList receives empty pages. After the change, those two cases give three rows and one row.

There is also a problem before any notification arrives. Suppose five rooms are set and the caller clears the list while it fetches a fresh batch. getCount immediately drops from 3 to 1, because its empty check reads the live list. A ListView that still remembers three items treats a count that changes without a notification as an error and throws an IllegalStateException on its next layout. So the adapter has to be up to date after a notification, and it also has to hold still until one comes.

That second need decides the approach. The smallest repair would be to drop pageCount and compute it from rooms.size() inside getCount. That mends the stale count after a notification, but it makes the unannounced case worse: today, growth without a notification leaves getCount unchanged, whereas a live calculation would make it jump. I prefer to have the adapter keep its own copy of the rooms, shownRooms, and let every row question be answered from that copy.

Copying only in setData would not be enough either. A caller that changes its list and only notifies would then see old rooms for good, which is worse than today, when at least the contents come from the live list. So I keep the reference in rooms, and both setData and the notification methods go through one helper, refreshShownRooms, which refills the copy and sets pageCount from it. Since the two values are always set together, they cannot disagree. The helper also runs when there are no rooms, so pageCount returns to 0 instead of holding a leftover value.

In notifyDataSetChanged the copy has to be taken before the call to super, because observers may ask for the count as soon as they are told. I treat notifyDataSetInvalidated the same way, so that either kind of notification leaves the adapter in step with the list. setData itself still sends no notification. Adding one would change when a screen redraws, and callers probably send their own already. A caller that does setData followed by notifyDataSetChanged copies the list twice, which is a cheap pass over references.

I considered caching finished pages instead of a flat copy. getPageRooms builds a new ArrayList on every call, and that list goes straight to bindRoomList. I would have to check whether the row view keeps or alters what it receives; with cached pages, an altered list would damage later binds. Keeping the flat copy and still slicing a fresh page each time avoids the question. It does make sense for getPageRooms to lose its list parameter, so that nobody can pass it the live list by mistake. It is private, so no other class is affected.

The null case needs care, because setData accepts null and shows the empty-state row. The helper clears the copy first and adds rooms only when the reference is not null, so null and an empty list both end with an empty shownRooms. getCount then returns 1 and getItemViewType returns 0, as they do now. The rounding expression stays the same: five rooms give three pages and four give two.

One difference is intended and worth stating. If a caller replaces elements in its list and sends no notification, a row bound later shows the new element today, but will show the old one until a notification or another setData. That is what an adapter is expected to do, and it keeps the rows on screen consistent with one another. The copy is shallow, so a change inside a ShowRoomInfo object is still picked up whenever its row is bound again. The comments on the class, on the fields and on setData should describe this arrangement, since the present ones describe the old one.

Tests should set an empty list, add three rooms, notify, and expect a count of 2 with view type 1. They should also set five rooms, clear the list without notifying, and expect the count to stay at 3; after notifying, it should be 1 with view type 0. Growing from four to six should give 3 after a notification, and shrinking from five to two should give 1. Setting null after a filled list should give one empty-state row.

@@ -1,8 +1,8 @@
 /*
  * Splits a room list into pages of two, each shown as one list row by a RoomThemeItemNew view.
- * setData stores the list and the page count; with a null or empty list the adapter instead shows
- * one empty-state row. getView passes each row its page of rooms with the room type and row
- * position.
+ * setData keeps the caller's list and copies its rooms; rows are built from that copy, which is
+ * taken again on every change notification. With no rooms copied the adapter instead shows one
+ * empty-state row. getView passes each row its page of rooms with the room type and row position.
  */
 package com.galtenix.checkVersion.adapter;
 
@@ -20,13 +20,22 @@
 import java.util.ArrayList;
 
 public class RoomRowAdapter extends BaseAdapter {
+    /**
+     * The list handed to setData. The caller may go on changing it, so only refreshShownRooms
+     * reads it.
+     */
     private ArrayList<ShowRoomInfo> rooms;
+
+    /**
+     * The rooms the rows are built from, as they stood at the last setData or change notification.
+     */
+    private final ArrayList<ShowRoomInfo> shownRooms = new ArrayList<>();
     private Activity activity;
     private int roomType;
 
     /**
-     * Only updated by setData for a non-empty list; getCount ignores it when the list is null or
-     * empty.
+     * Always matches shownRooms, since refreshShownRooms sets both; 0 when there are no rooms, and
+     * getCount then reports the single empty-state row instead.
      */
     private int pageCount = 0;
     private int pageSize = 2;
@@ -39,34 +48,60 @@
      * Row 2 with five rooms starts at index 4 and gets only room 4, since the size check drops the
      * missing index 5.
      */
-    private ArrayList<ShowRoomInfo> getPageRooms(int position,ArrayList<ShowRoomInfo> rooms) {
+    private ArrayList<ShowRoomInfo> getPageRooms(int position) {
         ArrayList<ShowRoomInfo> pageRooms = new ArrayList<>();
 
         int start = position*pageSize;
 
         for (int i = 0 ; i < pageSize ; i++){
-            if (rooms.size() > start+i) {
-                pageRooms.add(rooms.get(start+i));
+            if (shownRooms.size() > start+i) {
+                pageRooms.add(shownRooms.get(start+i));
             }
         }
 
         return pageRooms;
     }
 
+    /**
+     * Shows the rooms as they are in the list now. If the list is changed later, a change
+     * notification brings the rows up to date; setData does not have to be called again.
+     */
     public void setData(ArrayList<ShowRoomInfo> rooms,int roomType) {
         this.rooms = rooms;
         this.roomType = roomType;
-        if (rooms !=null && rooms.size() > 0) {
-            int size = rooms.size();
-            // Rounds up: five rooms give three pages, four give two.
-            this.pageCount = size%pageSize == 0 ? size/pageSize : size/pageSize +1;
+        refreshShownRooms();
+    }
+
+    /**
+     * Copies the caller's list and works out the page count from that copy, so the two cannot
+     * disagree.
+     */
+    private void refreshShownRooms() {
+        shownRooms.clear();
+        if (rooms != null) {
+            shownRooms.addAll(rooms);
         }
+        int size = shownRooms.size();
+        // Rounds up: five rooms give three pages, four give two.
+        pageCount = size%pageSize == 0 ? size/pageSize : size/pageSize +1;
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so copy it before observers ask for the count.
+        refreshShownRooms();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRooms();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return (rooms == null || rooms.size() == 0) ? 1 : pageCount;
+        return shownRooms.isEmpty() ? 1 : pageCount;
     }
 
     @Override
@@ -83,7 +118,7 @@
     public int getItemViewType(int position) {
         // The type depends on the whole list, not the position, so either all rows are the empty
         // view or none are.
-        if (rooms == null || rooms.size() == 0) return 0;
+        if (shownRooms.isEmpty()) return 0;
         return 1;
     }
 
@@ -111,7 +146,7 @@
         }
         themeItem.setActivity(activity);
         // The 5 dp spacing is passed in pixels, with the row position as the last argument.
-        themeItem.bindRoomList(getPageRooms(position,rooms), DensityUtils.dpToPx(activity, 5f), roomType,false,position);
+        themeItem.bindRoomList(getPageRooms(position), DensityUtils.dpToPx(activity, 5f), roomType,false,position);
         return themeItem;
     }
 }
